The payment tests can pass when the stored payment records are wrong. Reading back "the newest record" returns whatever is last in the list, so a payment that was never written goes unnoticed if a seeded record happens to match, and a payment written twice always does. The bank-transfer test also looks up the payment again after the slip is sent, so it never ties the proof to the payment it generated. The refused-payment test only counts records, so an overwritten waiting payment slips through. These tests should fail in all of those cases, while every existing check stays.

The weak spot is `lastPayment`. Its comment says it returns the record "the action under test should have written", but the code takes the final element of `invoice_payments` and nothing else. It never establishes that the action wrote anything. The only failure it can produce by itself is an index error on an empty list, and the list is not empty after a restart: the refused-payment test expects three entries with no new payment written.

Two concrete cases show the gap. Say the list starts with three records and tapping the pay button stores nothing. Today `lastPayment` returns index 2, a seeded record, and the caller's checks run against that. If its `payment_method` is "Bank Transfer", the bank-transfer check passes with no payment behind it. Now say the tap stores the same payment twice: the list has five records, `lastPayment` returns index 4, and the duplicate is never noticed.

I want the helper to hold its own promise, so `setUp` notes how many records exist once the backend is fresh and the login is done, and `lastPayment` requires exactly one more than that. With three seeded records it expects 4. The missing payment then fails as expected 4 but was 3, and the double one as expected 4 but was 5, with a message saying what is being counted. I put the check in the helper and not in each test because every reader of the newest record relies on the same assumption. The helper has to stop being static to see the noted count, which is harmless since it is private and its callers are test methods.

I take the count from the backend instead of writing 3 into the helper. The refused-payment test already pins that literal, and a second copy would have to follow every change of the seed data. I store it as an `int` and not as the array, because I have not checked whether `Backend.stored` hands out a live object or a fresh copy; a number cannot move under the test either way.

The comment in `setUp` needs care. It says that without the restart `lastPayment` would depend on test order. Once the helper compares with a count taken in the same `setUp`, that is no longer the right explanation. The restart still matters for the fixed count in the refused-payment test, and for any test paying an invoice that an earlier one has already charged, so the comment should say that.

The bank-transfer test calls `lastPayment` twice, once after the invoice is generated and again when it builds the expected filename. If sending the slip created another payment and filed the photo under it, the second call would follow along and the names would still agree. I keep the `payment_id` from the moment the invoice is generated and build the expected path from that. Afterwards I read the newest record once more and require the same id, which also repeats the count check after the upload. This assumes that sending a proof writes no payment record, which is probably the intended behaviour, as the existing filename check already treats the newest payment as the one being proved.

The refused-payment test has the opposite problem: a count cannot show a change inside a record. If the refused request rewrote the waiting payment with the new total of 152,500, the list would still hold three entries and the test would pass. I take the text of the whole list just before the pay button is tapped and compare it after the toast. An overwritten amount then fails the comparison, while an untouched list gives equal text. The count of three stays, since it states the seed expectation plainly.

What these tests should pin down is therefore one record per successful payment, the same payment from generation to proof, and no trace of a refused one. I deliberately leave the contents of seeded records unchecked in the successful cases, because a new payment might legitimately touch an older one, and I would need to confirm the backend's rules before asserting otherwise.

@@ -53,17 +53,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many payment records the fresh backend holds before the test pays anything. */
+    private int seededPayments;
+
     /** Each test pays from the seeded invoices. */
     @Before
     public void setUp() throws Exception {
         // The backend is restarted before each test so every test starts from the seeded data, not
-        // from the payments earlier tests wrote. Without the restart, lastPayment and the record
-        // count checked at the end of the file would depend on test order.
+        // from the payments earlier tests wrote. Without the restart, the record count checked at
+        // the end of the file would depend on test order, and so would any test that pays an
+        // invoice an earlier test has already charged.
         backend.stop();
         // The port must stay 18080, because the checkout link asserted in the e-wallet test is
         // expected on this same host and port.
         backend = Backend.start(18080);
         logIn();
+        // Kept as a number, so payments stored later cannot change it.
+        seededPayments = Backend.stored("invoice_payments").getAsJsonArray().size();
     }
 
     /**
@@ -102,10 +108,12 @@
 
     /**
      * Returns the newest payment record, the one the action under test should have written. It
-     * throws an index error if the stored list is empty.
+     * fails unless exactly one record was added since setUp. Otherwise a payment that was never
+     * stored would be mistaken for a seeded one, and a payment stored twice would go unnoticed.
      */
-    private static JsonObject lastPayment() {
+    private JsonObject lastPayment() {
         JsonArray payments = Backend.stored("invoice_payments").getAsJsonArray();
+        assertEquals("seeded payment records plus the new one", seededPayments + 1, payments.size());
         return payments.get(payments.size() - 1).getAsJsonObject();
     }
 
@@ -195,7 +203,11 @@
         // method is checked.
         pay.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> text(screen, R.id.tv_status).equals("Invoice generated. Waiting for payment."));
-        assertEquals("Bank Transfer", lastPayment().get("payment_method").getAsString());
+        JsonObject payment = lastPayment();
+        assertEquals("Bank Transfer", payment.get("payment_method").getAsString());
+        // The id is kept from here, so the proof is checked against this payment and not against
+        // whichever one is newest after the slip is sent.
+        String paymentId = payment.get("payment_id").getAsString();
 
         // Attaching starts a content picker. The test answers it with a three-byte file from the
         // temporary folder, sent back as a file URI with RESULT_OK.
@@ -215,10 +227,12 @@
         waitForToast("Proof of payment sent.");
         JsonArray awaiting = Backend.stored("invoice_awaiting").getAsJsonArray();
         // The sent proof lands in the last awaiting entry. Its first attachment's filename is
-        // built as payment/<payment_id of the newest payment>/slip.jpg.
+        // built as payment/<payment_id of the payment generated above>/slip.jpg.
         JsonObject file = awaiting.get(awaiting.size() - 1).getAsJsonObject().getAsJsonArray("attachment").get(0).getAsJsonObject();
         assertEquals("BCA slip", file.get("caption").getAsString());
-        assertEquals("payment/" + lastPayment().get("payment_id").getAsString() + "/slip.jpg", file.get("filename").getAsString());
+        assertEquals("payment/" + paymentId + "/slip.jpg", file.get("filename").getAsString());
+        // Sending the proof adds no payment of its own.
+        assertEquals(paymentId, lastPayment().get("payment_id").getAsString());
     }
 
     @Test
@@ -232,10 +246,15 @@
         rows(pay, R.id.rv_payment_method_xendit, 2).getChildAt(1).findViewById(R.id.rb_check).performClick();
         // Channel 1 adds a different fee from channel 0: 150,000 + 2,500 = 152,500.
         assertEquals("Rp 152.500", text(pay.getWindow().getDecorView(), R.id.tv_total_payment_xendit));
+        String before = Backend.stored("invoice_payments").toString();
         pay.findViewById(R.id.btn_pay_now).performClick();
 
         waitForToast("Invoice INV/2026/11/0020 already has a payment waiting.");
         // The stored payment list still has three entries, so the refused request wrote no record.
-        assertEquals(3, Backend.stored("invoice_payments").getAsJsonArray().size());
+        JsonArray payments = Backend.stored("invoice_payments").getAsJsonArray();
+        assertEquals(3, payments.size());
+        // The count alone would miss a waiting payment overwritten with the new channel or total,
+        // so the records themselves must be unchanged too.
+        assertEquals(before, payments.toString());
     }
 }
